The QR-code detail screen shows what an item encodes, but there is no way to take that content elsewhere. A user who wants the link, address, number or message in another app has to retype it, since the only menu entry shares a link to the page, not the content itself. Phone items are also worse off than the rest: the number is never written on screen, so the text area keeps whatever placeholder the layout has and the number is reachable only through the call button. The screen should show the number and offer a way to copy the encoded content for every recognised type.

Right now onCreateView reads the item, detaches it with copyFromRealm and turns the type string into an index in one switch. A second switch then dispatches on that index to one of five action methods. Each action method fills the text view, or does not, and may append a button through addButton. None of them reports what the item encodes. After the dispatch nothing is left that says "this is the content of this QR code", so there is nothing that a copy feature could use.

The phone case is the clearest gap. actionPhone stores String.valueOf(mItem.getPhone()) in the phone field, adds a button and wires it to IntentUtils.callPhone. It never calls textView.setText. For a phone item the text view therefore keeps its layout text, while every other recognised type writes its main value there: the link, the address, the text or the SMS body. The user sees a call button with no number beside it and cannot check whom they are about to call.

The options menu holds only the share entry from R.menu.share_action. onOptionsItemSelected builds a link out of "https://apps.example", APPM, the api_key string, QRCODE and the item id, then hands it to ShareUtils.shareText. That link points at the item's page, not at what the item encodes. I leave it as it is, because whatever resolves that link probably depends on its exact form.

What I want is a single value per item, the content, that each action method computes and returns. It gets stored in a field, and both a long press on the text view and a new "Copy" menu entry put it on the clipboard. For a URL item the content is the link, for email the address, for text the text, and for phone the number. For SMS it is the number and the message on two lines. An SMS code carries both, and copying only the body would drop the recipient.

The two-step dispatch only gets in the way here. The first switch maps strings to 0 through 4 and the second maps those back to methods, so the index adds nothing. Since each method now returns its content, I fold the pair into one switch on mItem.getType() that assigns content = actionUrl() and so on. A type outside the five constants still hits no case. No action runs, the text view keeps its layout text, and content stays null. That is the same visible result as the old index of -1, and it also means there is nothing to copy. A null type still throws from the string switch exactly as before, so that behaviour does not change.

I could instead have read the content back from the text view at copy time. That breaks at once for phone items before my fix, and it also breaks for SMS, where the text view shows only the body. It would also tie the copy feature to whatever Linkify and setText happen to leave in the view. Returning the value from the method that already knows the type keeps the decision in one place.

For the menu entry I have no new resources to lean on, so I add it in code with menu.add, using a private id equal to Menu.FIRST and the platform string android.R.string.copy as its title. Generated resource ids are large values in the application's package range, so a small constant like Menu.FIRST should not clash with R.id.menu_item_share. The entry is added only when content is non-null, so an item of unknown type shows just the share entry, as today. This depends on onCreateOptionsMenu running after onCreateView has filled content. The invalidation that setHasOptionsMenu(true) triggers is probably posted and handled after the view is built, so I expect the order to hold, but it is worth confirming on a device.

The long press goes on the text view and only when content is non-null. For email items the text view already has a click listener that starts the mail intent. A long-click listener is a separate channel, so a tap still sends mail and a long press copies. The handler returns true so the long press is consumed and does not also fire the click. For URL items Linkify sets a link movement method on the view. A tap on the link still opens it, and the long press should still reach our listener, though I want to check that on a device.

The copying itself lives in one private method, copyContent. It asks the activity for the clipboard service and sets a plain-text clip labelled with the item's name. It returns early if content is null or the fragment is detached, since a menu callback can in principle arrive late. It skips the call if the service is unavailable. Both entry points call this one method, so they cannot disagree about what gets copied.

For phone items I now set the text view to the phone string and run Linkify with PHONE_NUMBERS, so the number is both readable and tappable, much like URL and email items already link their text. I keep the phone field and the call button as they are. The field's comment about the click handler reading it after actionPhone returns is still accurate. In actionSms the local phone still hides the field, so that comment stays true as well.

Edge cases follow from what the getters return. If getLink, getEmail or getText returns null, the method returns null, the text view is set to null as before, and no copy entry appears. For SMS I return the text alone when the number is null and the number alone when the text is null. That way I never build a string with "null" in it. For phone the value comes from String.valueOf, exactly as the call button already uses it. If getPhone can be null, both the button and the copy would carry the word "null", just as the call intent does today. I am not changing that conversion as part of this work.

Two examples show the difference. Take a phone item whose getPhone gives 5551234. Today the text view keeps its layout text, the button dials "5551234", and the menu offers only sharing. With the new code the text view shows 5551234 as a phone link, the button still dials it, and a long press or the Copy entry puts "5551234" on the clipboard. Now take an SMS item with number "555" and text "Hi". Today the text view shows "Hi" and nothing can be copied. Afterwards the text view still shows "Hi", and copying yields "555", a line break, then "Hi".

A test should pin down the content produced for each of the five types, including both null-side cases for SMS. It should check that an unknown type leaves content null and adds no copy entry, and that the share link is unchanged for an item with id 42, still ending in "#qrcode-42". It should also check that a phone item now writes its number into the text view, and that a long press on an email item copies rather than launching the mail intent. The new code needs the ClipData, ClipboardManager and Context imports.

@@ -7,6 +7,9 @@
  */
 package com.lannoren.appmakerstorenative.gadgets.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -57,6 +60,13 @@
    */
   private boolean globalLayout;
   private ImageView imageViewQrCode;
+  /**
+   * What the item encodes, as returned by the action method for its type. It stays null for a type
+   * that matches none of the constants, and then nothing can be copied.
+   */
+  private String content;
+
+  private static final int MENU_ITEM_COPY = Menu.FIRST;
 
   public static QrcodeContentFragment newInstance() {
     Bundle args = new Bundle();
@@ -102,43 +112,33 @@
       }
     });
 
-    // The type string becomes an index first. A type that matches none of the five constants
-    // leaves -1, so no action runs and the text view keeps its layout text.
-    int type = -1;
+    // The type string picks the action, and the action returns the content. A type that matches
+    // none of the five constants runs no action, so the text view keeps its layout text and
+    // content stays null.
     switch (mItem.getType()) {
       case URL:
-        type = 0;
+        content = actionUrl();
         break;
       case EMAIL:
-        type = 1;
+        content = actionEmail();
         break;
       case TEXT:
-        type = 2;
+        content = actionText();
         break;
       case PHONE:
-        type = 3;
+        content = actionPhone();
         break;
       case SMS:
-        type = 4;
-        break;
-    }
-
-    switch (type) {
-      case 0:
-        actionUrl();
-        break;
-      case 1:
-        actionEmail();
-        break;
-      case 2:
-        actionText();
-        break;
-      case 3:
-        actionPhone();
-        break;
-      case 4:
-        actionSms();
-        break;
+        content = actionSms();
+        break;
+    }
+
+    // A long press on the text copies the content. A short tap keeps its own behaviour.
+    if (content != null) {
+      textView.setOnLongClickListener(view -> {
+        copyContent();
+        return true;
+      });
     }
 
     // The description is loaded for every type, including when no action matched.
@@ -151,6 +151,10 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.share_action, menu);
+    // The copy entry appears only when the item's type gave something to copy.
+    if (content != null) {
+      menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+    }
   }
 
   @Override
@@ -161,12 +165,15 @@
       String link = "https://apps.example" + APPM + getString(R.string.api_key) + QRCODE + String.valueOf(mItem.getId());
       ShareUtils.shareText(getActivity(), link);
       return true;
+    } else if (item.getItemId() == MENU_ITEM_COPY) {
+      copyContent();
+      return true;
     } else {
       return super.onOptionsItemSelected(item);
     }
   }
 
-  private void actionUrl() {
+  private String actionUrl() {
     textView.setText(mItem.getLink());
     addButton();
     btnAction.setText(getString(R.string.go_site));
@@ -175,9 +182,10 @@
     // IntentUtils.
     Linkify.addLinks(textView, Linkify.ALL);
     btnAction.setOnClickListener(listener);
-  }
-
-  private void actionEmail() {
+    return mItem.getLink();
+  }
+
+  private String actionEmail() {
     String email = mItem.getEmail();
     textView.setText(email);
     addButton();
@@ -187,20 +195,26 @@
     // Tapping either the address text or the button starts the same email intent.
     textView.setOnClickListener(listener);
     btnAction.setOnClickListener(listener);
-  }
-
-  private void actionText() {
+    return email;
+  }
+
+  private String actionText() {
     textView.setText(mItem.getText());
-  }
-
-  private void actionPhone() {
+    return mItem.getText();
+  }
+
+  private String actionPhone() {
     phone = String.valueOf(mItem.getPhone());
+    // The number is shown too, so it can be read and dialled from the text, not only the button.
+    textView.setText(phone);
+    Linkify.addLinks(textView, Linkify.PHONE_NUMBERS);
     addButton();
     btnAction.setText(getString(R.string.call));
     btnAction.setOnClickListener(view -> IntentUtils.callPhone(getActivity(), phone));
-  }
-
-  private void actionSms() {
+    return phone;
+  }
+
+  private String actionSms() {
     // This local phone hides the field of the same name, and the lambda captures the local.
     String phone = mItem.getSmsPhone();
     String text = mItem.getSmsText();
@@ -208,6 +222,11 @@
     addButton();
     btnAction.setText(getString(R.string.send_sms));
     btnAction.setOnClickListener(view -> IntentUtils.sendSms(getActivity(), phone, text));
+    // The content holds the number and the message, one per line, leaving out whichever is null.
+    if (phone == null) {
+      return text;
+    }
+    return text == null ? phone : phone + "\n" + text;
   }
 
   private void setDescription() {
@@ -225,4 +244,17 @@
     btnAction.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     linearLayout.addView(btnAction);
   }
+
+  /**
+   * Puts the item's content on the clipboard as plain text, labelled with the item's name.
+   */
+  private void copyContent() {
+    if (content == null || getActivity() == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(mItem.getName(), content));
+    }
+  }
 }
